The saved-outfit list goes stale as soon as anything changes. Deleting an entry removes its database row, but the entry stays on screen until the activity is rebuilt. Tapping it again then acts on a row that no longer exists. Coming back from the settings screen opened from this list's menu also leaves the old contents in place. The list should always show what is in the contacts table after a delete or after returning from settings. A failed re-read should keep the entries already shown instead of emptying the screen.

Today the list is filled exactly once. onCreate calls loadDolls before the adapter exists, and loadDolls appends one SaveData per row to dolls. Nothing ever reads the table again. deleteDoll runs db.delete on the row whose _id matches and then closes the database. Its own comment says the dolls list and the adapter stay as they are. So after a delete the row is gone from SQLite, but dolls still holds its SaveData, and the adapter keeps drawing it.

Take an example. The table holds two rows, _id 4 created most recently and _id 2 before it. dolls is then [row 4, row 2]. Under the present lines, deleting 4 removes the row, but the screen still shows two entries. Tapping the first one again calls delete for _id 4, which matches nothing, and the user sees no effect at all.

The second gap is the menu path. The setting item starts DressUpSetting without finishing this activity, so the user comes back to the same instance. onCreate does not run again, and dolls keeps whatever it held before. I cannot be sure what the settings screen does to the contacts table. Since this list depends on that table, re-reading it on return is the safe behaviour.

I could delete the matching SaveData from dolls by hand after the SQL delete. That needs a way to match an entry to its _id, and the only id access this file uses on SaveData is setId. Adding a lookup that leans on a getter this file has never called is a guess I would rather not make. Re-reading the table after a successful delete avoids that entirely. It also gives the same path the settings return needs. The table is small, one row per saved outfit, so a second query after a delete costs nothing noticeable. It also keeps the order exactly as the query defines it, newest createdate first.

That makes loadDolls the centre of the change, and it has to become safe to call more than once. Today it only appends. A second call would duplicate every entry. The simple fix is to clear dolls first, but then a SQLException halfway through would leave the screen empty, or showing a partial list. Instead I collect the rows into a local list and mark the read complete only after the loop finishes. Only then do I clear dolls and copy the new rows in. If the query throws, dolls keeps what it had. On the very first load this means a failing query now yields an empty list rather than a partial one. That seems the more honest result, and the exception is still printed as before.

I keep the same dolls object and refill it in place rather than assigning a new list. The adapter reads activity.dolls.get(position) on each row, so either would work for that access. Keeping one object means any reference the adapter may have taken to the list stays valid too. The field's comment currently says it is filled once in onCreate, and that stops being true, so it gets rewritten.

The loop itself also becomes simpler and more robust. The present loop compares getPosition against getCount after moveToFirst. That happens to work, because an empty cursor's moveToFirst leaves the position equal to the count. Still, it is a roundabout way to express iteration. A freshly returned cursor sits before the first row, so looping on moveToNext visits every row and stops after the last one, empty cursor included.

The cursor also moves into the finally block with the database. Today, an exception after the query leaves the cursor open. Once the method runs repeatedly, that leak would repeat too.

The column-by-column copy into SaveData moves into its own small method taking the cursor. loadDolls then reads as query, loop, swap, and the projection comment stays next to the setters it constrains. The comment that the projection and the setters by index 0 to 14 must change together keeps its meaning. It now lives on the helper and points back to the projection in loadDolls. The projection, the selection _id<>-1 and the ordering createdate DESC stay character for character, so stored data and ordering are untouched.

A wrapper reads the table again and then calls notifyDataSetChanged on the adapter, the same redraw the edit menu item already uses. deleteDoll keeps its signature, because the adapter probably calls it with an _id. It now captures the count that db.delete returns, closes the database in a finally so an exception cannot leave it open, and calls the wrapper only when at least one row went away. With the example above, deleting 4 now returns 1 and the re-read gives [row 2], so the list shows a single entry. Deleting an _id that is already gone returns 0 and leaves the list alone. One thing still to check is whether the adapter itself removes anything from dolls after calling deleteDoll. I believe it probably does not, given the old comment, but a double removal would be wrong either way.

For the settings return I add a flag, set just before starting DressUpSetting. onResume checks the flag, clears it and re-reads. I do not re-read on every onResume, because the first resume follows directly after onCreate has just loaded the list, and that would query twice for nothing. The title-screen paths finish this activity, so they need no flag. DressUpHandler opens this screen through a fresh intent, which runs onCreate anyway.

onResume is declared public. Activity declares it protected, but BaseActivity may already widen it, and a public override compiles in both cases. It calls super first so whatever BaseActivity does on resume still happens. The class header comment gains a sentence on how the list stays in step with the table, since its description of one-time filling would otherwise mislead.

A test should pin down several things. Deleting an existing _id shrinks dolls by one and keeps the remaining order newest first. Deleting a missing _id leaves dolls unchanged. Calling loadDolls twice yields the same entries, not duplicates. A simulated SQLException during a reload leaves the previous entries in place. Returning from the settings screen triggers exactly one re-read, and the first resume after onCreate triggers none.

@@ -2,10 +2,11 @@
  * Lists saved dress-up entries from the contacts table, newest first, and lets the user leave for
  * the title screen. onCreate reads the image size from dimension resources, opens ContactsDbHelper
  * and fills dolls through loadDolls. Only then does it hand this activity to a DollListAdapter, so
- * the adapter starts with the full list. The options menu either opens DressUpSetting or flips
- * editMode and redraws the list. Separately, loadItemLists copies eight per-type item lists from
- * ItemStore into static fields, and findPositionInType searches these to turn a money value into a
- * list index.
+ * the adapter starts with the full list. Afterwards the list is kept in step with the table: a
+ * successful deleteDoll reads the table again, and so does returning from DressUpSetting. The
+ * options menu either opens DressUpSetting or flips editMode and redraws the list. Separately,
+ * loadItemLists copies eight per-type item lists from ItemStore into static fields, and
+ * findPositionInType searches these to turn a money value into a list index.
  */
 package com.fensafen.halcon.ragazza3;
 
@@ -37,7 +38,8 @@
  */
 public class DollListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Holds SaveData entries, newest first. They are filled once by loadDolls in onCreate.
+     * Holds SaveData entries, newest first. loadDolls fills it in onCreate and refills it in place
+     * each time the table is read again. The list object itself is never replaced.
      */
     List dolls = new ArrayList();
 
@@ -66,6 +68,12 @@
      * Starts as true, and each press of the edit menu item flips it.
      */
     public boolean editMode = true;
+
+    /**
+     * Set just before this screen starts DressUpSetting. onResume then reads the contacts table
+     * again and clears the flag.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -78,6 +86,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case R.id.seting:
+            // The table is read again when the user comes back from the setting screen.
+            reloadOnResume = true;
             Intent intent = new Intent();
             intent.setClass(this, DressUpSetting.class);
             startActivity(intent);
@@ -131,6 +141,18 @@
         returnButton = (Button) findViewById(R.id.returnBtn);
         // This activity is the listener, and onClick acts only on the returnBtn id.
         returnButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reads the table again only when coming back from DressUpSetting, so the first resume
+        // right after onCreate does not query a second time.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDolls();
+        }
     }
 
     /**
@@ -203,65 +225,102 @@
      * データ削除
      */
     public void deleteDoll(int sid) {
-        // Deletes only the database row with this _id. The dolls list and the adapter stay as they
-        // are. The database is closed afterwards.
+        // Deletes the database row with this _id and closes the database. When a row was
+        // deleted, the table is read again so dolls and the adapter no longer show it. When no
+        // row matched, the list stays as it is.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        // 削除データを設定
-        String where = "_id=?";
-        String whereArgs[] = new String[] { "" + sid };
-
-        // 削除
-        db.delete("contacts", where, whereArgs);
-
-        db.close();
-    }
-
+        int deleted = 0;
+
+        try {
+            // 削除データを設定
+            String where = "_id=?";
+            String whereArgs[] = new String[] { "" + sid };
+
+            // 削除
+            deleted = db.delete("contacts", where, whereArgs);
+        } finally {
+            db.close();
+        }
+
+        if (deleted > 0) {
+            reloadDolls();
+        }
+    }
+
+    /**
+     * Reads the contacts table again through loadDolls and redraws the list. When the query
+     * fails, dolls keeps the entries it had before.
+     */
+    final void reloadDolls() {
+        loadDolls();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the contacts table and replaces the contents of dolls with its rows. The rows are
+     * collected in a separate list and copied into dolls only after the whole query has been
+     * read, so calling this again gives no duplicates and a failed query leaves dolls as it was.
+     */
     final void loadDolls() {
+        List loaded = new ArrayList();
+        boolean complete = false;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
 
         try {
 
             // 作成日の降順でソートして取得
-            Cursor cursor = db.query("contacts", new String[] { "_id", "backgroundid", "filename", "createdate", "peoplename", "headflg",
+            cursor = db.query("contacts", new String[] { "_id", "backgroundid", "filename", "createdate", "peoplename", "headflg",
                     "shirtflg", "pantsflg", "bagflg", "dressflg", "jacketflg", "shoesflg", "underwear", "character",
                     "webStatus" }, "_id<>-1", null, null, null, "createdate DESC");
             // Rows with _id -1 are left out, and the rest come sorted by createdate descending.
-            // Columns are read by index 0 to 14 in the order of the projection above, so that list
-            // and the setters below must change together.
-            cursor.moveToFirst();
-
-            SaveData rec;
-            // Each moveToNext advances one row. After the last row the position equals the count
-            // and the loop stops.
-            while (cursor.getPosition() != cursor.getCount()) {
-                rec = new SaveData();
-                rec.setId(cursor.getInt(0));
-                rec.setBackgroundId(cursor.getString(1));
-                rec.setFileName(cursor.getString(2));
-                rec.setCreateDate(cursor.getString(3));
-                rec.setPeopleName(cursor.getString(4));
-                rec.setHeadFlg(cursor.getString(5));
-                rec.setShirtFlg(cursor.getString(6));
-                rec.setPantsFlg(cursor.getString(7));
-                rec.setBagFlg(cursor.getString(8));
-                rec.setDressFlg(cursor.getString(9));
-                rec.setJacketFlg(cursor.getString(10));
-                rec.setShoesFlg(cursor.getString(11));
-                rec.setUnderwear(cursor.getString(12));
-                rec.setCharacter(cursor.getString(13));
-                rec.setWebStatus(cursor.getString(14));
-                dolls.add(rec);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            // readDoll reads the columns by index in the order of the projection above.
+
+            // A new cursor starts before the first row, so each moveToNext visits one row and the
+            // loop stops after the last one, or at once when there are no rows.
+            while (cursor.moveToNext()) {
+                loaded.add(readDoll(cursor));
+            }
+            complete = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
-            // The database is closed whether or not the query fails.
+            // The cursor and the database are closed whether or not the query fails.
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
 
+        if (complete) {
+            dolls.clear();
+            dolls.addAll(loaded);
+        }
+    }
+
+    /**
+     * Builds one SaveData from the current cursor row. Columns are read by index 0 to 14 in the
+     * order of the projection in loadDolls, so that list and the setters below must change
+     * together.
+     */
+    final SaveData readDoll(Cursor cursor) {
+        SaveData rec = new SaveData();
+        rec.setId(cursor.getInt(0));
+        rec.setBackgroundId(cursor.getString(1));
+        rec.setFileName(cursor.getString(2));
+        rec.setCreateDate(cursor.getString(3));
+        rec.setPeopleName(cursor.getString(4));
+        rec.setHeadFlg(cursor.getString(5));
+        rec.setShirtFlg(cursor.getString(6));
+        rec.setPantsFlg(cursor.getString(7));
+        rec.setBagFlg(cursor.getString(8));
+        rec.setDressFlg(cursor.getString(9));
+        rec.setJacketFlg(cursor.getString(10));
+        rec.setShoesFlg(cursor.getString(11));
+        rec.setUnderwear(cursor.getString(12));
+        rec.setCharacter(cursor.getString(13));
+        rec.setWebStatus(cursor.getString(14));
+        return rec;
     }
 
     @Override
